Loading the monthly summary data from stored measurements discards every summary entry that was already held in memory. A month that a screen added earlier through `setCalendarKeisoku` disappears if the stored measurements have nothing for it, and the caller has no way to prevent this. Callers should be able to ask for the loaded months to be added to what is already held, with the loaded data winning where both have the same month. Callers that do not ask for this must keep compiling and must still get the full replacement they get today.

Two routes put entries into `calendarKeisoku`. `setCalendarKeisoku` puts one month into the existing map in place, and it reassigns the map only when `refresh` is true. `getCalendarKeisokuDataForDb` instead builds its own `map` and hands it to `postValue`, which swaps out the whole object. The comment there already admits the consequence: entries added earlier for months that are not in the list are dropped. The two routes share one key space, yet the load treats the map as its own property.

Suppose `calendarKeisoku` holds "2024-03" with value A and "2024-04" with value B, and the load produces "2024-04" with value C and "2024-05" with value D. The key format is only for illustration. Under the present lines the map ends up with "2024-04" as C and "2024-05" as D, so A is lost. With merging requested, the map ends up with "2024-03" as A, "2024-04" as C and "2024-05" as D. Without the request, the result is the same as today.

I don't want to make merging the only behaviour. Full replacement also removes months that no longer exist in storage, and a caller may rely on that. `MeasurementRecordFragment` calls the function with a context and a trailing lambda, and it should keep getting the replacement. So the choice becomes a Boolean parameter, `keepExisting`, which defaults to false. It has to sit between `appContext` and `result`: if it came last, the trailing lambda would bind to the Boolean and that call would stop compiling. The cost is that a call passing `result` as a second positional argument inside the parentheses would no longer compile, so I should check that no such call exists elsewhere.

Threading decides where the merge happens. The load runs on `Dispatchers.IO`, while `setCalendarKeisoku` mutates the same `HashMap` in place and uses `setValue`, so it belongs on the main thread. If I copied the current map on the IO thread, a setter could change it during the copy. I could also build a merged map from an early snapshot and then lose a month that was set before the post arrived. I therefore do the read, the merge and the assignment together inside `withContext(Dispatchers.Main)`, which works on whatever the map holds at that moment.

The merge goes into a small private function next to `setCalendarKeisoku`, because it is another way of writing to the same map. It copies the current contents into a new `HashMap`, applies the loaded entries with `putAll`, and assigns the result to `calendarKeisoku.value`. Changing the held map in place and reassigning it would also notify observers. However, the replacement path already publishes a new object, and a copy leaves any reference to the earlier map untouched. Using `orEmpty()` covers a null value without a non-null assertion.

When both sides have the same month, the loaded entry wins, since the caller has just asked for the stored data. This holds even if the entry in memory was set while the load was running, so the KDoc has to state the rule. If `clearCalendar` empties the map before the merge runs, there is nothing left to keep and the result is just the loaded months. That is what someone clearing the cache would expect.

The callback order stays sensible. The merge's `withContext` block completes before the block that calls `result(error)` starts, so a caller that asked for merging can read the merged map inside its callback. The replacement branch keeps its `postValue` call. The file header and the comment in `setCalendarKeisoku` both say that the load replaces the map, so both need to mention the new choice.

A test should pin down the example above in both modes: A survives only with `keepExisting` true, and C beats B either way. It should also check that the merged map is already in place when `result` runs, and that an observer is notified once per merge. `CurvesManager` is probably constructed inside the function, so testing the full load may need a prepared local store.

@@ -4,9 +4,9 @@
  * maps are changed in place, so observers hear of a change only when a map is assigned back to its
  * LiveData, either through the refresh flag or through refreshCalendar. setCalendar can first
  * empty the caches, then sets the target month and passes the fetched holder to
- * applyForceUpdateCalendar. Two coroutines run on the IO dispatcher: one replaces the keisoku map
- * from stored measurements, and one refreshes the token and user info while a preference flag
- * reads false.
+ * applyForceUpdateCalendar. Two coroutines run on the IO dispatcher: one loads the keisoku map
+ * from stored measurements, either replacing the held map or merging into it as the caller
+ * chooses, and one refreshes the token and user info while a preference flag reads false.
  */
 package com.zalrevia.jp.memberapp.viewmodel
 
@@ -151,9 +151,24 @@
      * @param refresh true のとき LiveData に通知する
      */
     fun setCalendarKeisoku(month: String, keisoku: CurvesCalendarKeisoku, refresh: Boolean = false) {
-        // This key space is shared with getCalendarKeisokuDataForDb, which replaces the whole map.
+        // This key space is shared with getCalendarKeisokuDataForDb, which replaces the whole map
+        // unless it is called with keepExisting true.
         calendarKeisoku.value!![month] = keisoku
         if (refresh) calendarKeisoku.value = calendarKeisoku.value
+    }
+
+    /**
+     * 読み込んだサマリーデータを、保持しているデータに追加して LiveData に通知する
+     * 同じ年月のデータは、読み込んだデータで上書きする
+     *
+     * @param loaded 読み込んだサマリーデータ
+     */
+    private fun mergeCalendarKeisoku(loaded: Map<String, CurvesCalendarKeisoku>) {
+        // The setters change the held map in place and the assignment uses setValue, so this must
+        // be called on the main thread.
+        val merged = HashMap<String, CurvesCalendarKeisoku>(calendarKeisoku.value.orEmpty())
+        merged.putAll(loaded)
+        calendarKeisoku.value = merged
     }
 
     /**
@@ -241,9 +256,14 @@
      * 測定データを取得し、ローカルに保持している計測データをサマリーデータとしてセットする
      *
      * @param appContext [Context]
+     * @param keepExisting true のとき保持しているデータを残し、同じ年月だけ読み込んだデータで上書きする
      * @param result [(CurvesError?) -> Unit] Managerから返ってるエラーを判断して処理する
      */
-    fun getCalendarKeisokuDataForDb(appContext: Context, result: (CurvesError?) -> Unit) {
+    fun getCalendarKeisokuDataForDb(
+        appContext: Context,
+        keepExisting: Boolean = false,
+        result: (CurvesError?) -> Unit
+    ) {
         // The work runs on IO, but every exit path hands the callback to the main thread and
         // invokes it exactly once.
         viewModelScope.launch(Dispatchers.IO) {
@@ -289,10 +309,18 @@
                 }
 
                 if (map.isNotEmpty()) {
-                    // postValue is needed off the main thread. It replaces the whole map, so any
-                    // entries added earlier through setCalendarKeisoku for months not in the list
-                    // are dropped.
-                    this@MainViewModel.calendarKeisoku.postValue(map)
+                    if (keepExisting) {
+                        // The held map is read only here, on the main thread, so entries set while
+                        // the data was loading are kept as well.
+                        withContext(Dispatchers.Main) {
+                            mergeCalendarKeisoku(map)
+                        }
+                    } else {
+                        // postValue is needed off the main thread. It replaces the whole map, so
+                        // any entries added earlier through setCalendarKeisoku for months not in
+                        // the list are dropped.
+                        this@MainViewModel.calendarKeisoku.postValue(map)
+                    }
                     withContext(Dispatchers.Main) {
                         result(error)
                     }
